Invisible entities get their hitboxes hidden unless the local player is spectating, and nothing can change that. Someone who wants to see hitboxes of invisible mobs and players outside spectator mode cannot do so. Someone who wants invisible entities hidden even while spectating cannot do that either. The adapter should accept a choice of how invisible entities are treated: always hidden, hidden unless spectating, or always shown. The choice can be made when the adapter is built and changed later. Code that builds the adapter without arguments must keep today's behaviour exactly.

Today `isVisible` decides two things in one expression. Anything that is not a `class_1297` counts as visible. For a `class_1297`, the result is `!minecraftEntity.method_5767() || client.field_1724.method_7325()`. So an entity for which `method_5767` is false is always visible. An entity for which it is true is visible only when the local player's `method_7325()` is true, which is the spectator case. The policy for invisible entities is fixed in that one line. No caller can choose otherwise, because the adapter is built with no arguments and holds no state apart from `client`.

That rigidity is the gap. There are two other reasonable policies. One always reveals invisible entities, which is what a hitbox viewer is often wanted for. The other always hides them, even while spectating, for someone who wants the view to match what is rendered normally. Both differ from the current line only in what happens once `method_5767()` is true. So the new option should act only there and leave the non-entity case and the visible-entity case alone.

I model the choice as a small public enum nested in the adapter, with three constants. `HIDE` means always hidden. `SPECTATOR_ONLY` means hidden unless `field_1724.method_7325()` is true. `SHOW` means always treated as visible. A boolean would only cover "show or spectator-only" and would leave the always-hide case out. Two booleans would allow a meaningless combination. Three named modes map one to one onto the three behaviours and read clearly where the adapter is built.

The option has to be settable at construction and afterwards. So the adapter gets a field, a constructor taking the mode, and a getter and setter. The no-argument constructor delegates with `SPECTATOR_ONLY`. The main mod class and the `EntitySelector` test both build the adapter with `new MinecraftWorldAdapter()`. That call must still compile and must still give exactly the current `isVisible` answers, and the default mode guarantees this. Both the constructor and the setter reject null with `Objects.requireNonNull`. A null mode would otherwise fail later inside the switch in `isVisible`, far from where it was set. That needs a `java.util.Objects` import. The file header comment also gets a sentence saying that invisible entities now follow a configurable mode, because it currently describes the adapter as holding only the client.

Inside `isVisible`, I keep the `instanceof class_1297` check and the final `return true` for other objects. An entity with `method_5767()` false returns true at once. Otherwise a switch expression on the mode gives `false` for `HIDE`, `true` for `SHOW`, and `client.field_1724.method_7325()` for `SPECTATOR_ONLY`. For `SPECTATOR_ONLY` this is logically the same as the old disjunction, since the old expression also reached `method_7325()` only when `method_5767()` was true. The comment above the branch currently states the single fixed rule. It has to be rewritten to describe the three modes, otherwise it becomes false.

Here are concrete values. Take a `class_1297` with `method_5767()` true while the player's `method_7325()` is false. The current code returns `!true || false`, which is false. Under the new code, the default `SPECTATOR_ONLY` gives false, `SHOW` gives true and `HIDE` gives false. Now let the player spectate, so `method_7325()` is true. The current code returns `!true || true`, which is true. The new code gives true for `SPECTATOR_ONLY` and `SHOW`, and false for `HIDE`. For an entity with `method_5767()` false, every mode returns true, as today.

There is a side effect at one edge. The current line dereferences `client.field_1724` whenever an invisible entity is checked, and it throws if that field is null. Under `SPECTATOR_ONLY` that is unchanged, which I want, since the default must not alter behaviour. Under `HIDE` and `SHOW` the player field is never touched, so those modes do not hit that dereference at all. I am not adding a null guard for the default path, because that is a separate concern from this option.

Nothing else in the adapter reads the new field. `getEntitiesInRange` filters only by `getDistanceToPlayer(e) <= range`, so the set of entities it returns is the same in every mode. Whatever hides invisible entities in the selection probably does so by calling `isVisible` afterwards, and that still has to be checked in `EntitySelector`. `isTargeted`, `getPlayer`, `isPlayer` and `isFirstPerson` are untouched. The getter and setter go at the end of the class, after `isFirstPerson`, so the `WorldPort` overrides stay together. The enum is `public` because callers have to name its constants.

Tests should fix the defaults and the mode table. A new adapter reports `SPECTATOR_ONLY` from `getInvisibleEntityMode()`. Passing null to the constructor or the setter throws `NullPointerException`. With an invisible entity, `HIDE` returns false regardless of spectating and `SHOW` returns true regardless of spectating. `SPECTATOR_ONLY` follows `method_7325()`. A non-`class_1297` object stays visible in every mode. Those entity checks need a mocked or stubbed client and entity, so they probably belong next to the existing `EntitySelector` tests, which already build this adapter.

@@ -1,13 +1,15 @@
 /*
  * Answers WorldPort queries from the client object fetched once when the adapter is built. Its
  * fields are read at each call, so answers follow the current world. Entities arrive as Object, so
- * methods check their type with instanceof first.
+ * methods check their type with instanceof first. Entities reported invisible by method_5767 follow an
+ * InvisibleEntityMode chosen at construction or later; the default hides them unless spectating.
  */
 package com.galrifen.hitbox.infrastructure;
 
 import com.galrifen.hitbox.core.ports.WorldPort;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -17,7 +19,28 @@
 import net.minecraft.class_3966;
 
 public class MinecraftWorldAdapter implements WorldPort {
+    /**
+     * How isVisible treats a class_1297 whose method_5767 is true.
+     */
+    public enum InvisibleEntityMode {
+        /** Always hidden, even while field_1724.method_7325() is true. */
+        HIDE,
+        /** Hidden unless field_1724.method_7325() is true. */
+        SPECTATOR_ONLY,
+        /** Always treated as visible. */
+        SHOW
+    }
+
     private final class_310 client = class_310.method_1551();
+    private InvisibleEntityMode invisibleEntityMode;
+
+    public MinecraftWorldAdapter() {
+        this(InvisibleEntityMode.SPECTATOR_ONLY);
+    }
+
+    public MinecraftWorldAdapter(InvisibleEntityMode invisibleEntityMode) {
+        this.invisibleEntityMode = Objects.requireNonNull(invisibleEntityMode, "invisibleEntityMode");
+    }
 
     @Override
     public boolean isTargeted(Object entity) {
@@ -31,10 +54,16 @@
 
     @Override
     public boolean isVisible(Object entity) {
-        // A non-class_1297 object counts as visible; a class_1297 is hidden by method_5767 unless
-        // field_1724.method_7325() is true.
+        // A non-class_1297 object counts as visible, and so does a class_1297 whose method_5767 is
+        // false. When method_5767 is true, invisibleEntityMode decides: HIDE hides it, SHOW keeps it,
+        // and SPECTATOR_ONLY keeps it only when field_1724.method_7325() is true.
         if (entity instanceof class_1297 minecraftEntity) {
-            return !minecraftEntity.method_5767() || client.field_1724.method_7325();
+            if (!minecraftEntity.method_5767()) return true;
+            return switch (invisibleEntityMode) {
+                case HIDE -> false;
+                case SHOW -> true;
+                case SPECTATOR_ONLY -> client.field_1724.method_7325();
+            };
         }
         return true;
     }
@@ -73,4 +102,12 @@
     public boolean isFirstPerson() {
         return client.field_1690.method_31044().method_31034();
     }
+
+    public InvisibleEntityMode getInvisibleEntityMode() {
+        return invisibleEntityMode;
+    }
+
+    public void setInvisibleEntityMode(InvisibleEntityMode invisibleEntityMode) {
+        this.invisibleEntityMode = Objects.requireNonNull(invisibleEntityMode, "invisibleEntityMode");
+    }
 }
